Code that fills in this response must build the failed-subjects wrapper itself before it can report an id, and a wrapper built too early adds an empty element to the XML. Let callers report one failed association or dissociation directly, with the wrapper staying absent until there is a failure.

The body offers only plain setters for the two failure wrappers, and the field comment says that a null wrapper omits the element while an empty wrapper is something different. So code that collects failures one at a time has to test for null, create the wrapper, set it and then reach into its id list. The tempting shortcut is to set a fresh wrapper up front, which loses that distinction when nothing fails. ObjectFactory can create both wrappers, but it does not decide when one is needed.

I want the body to own that decision, so each kind of failure gets its own method that takes a single id and creates the wrapper only when the field is still null. Creating the wrapper inside the getter would be shorter for callers, but then merely reading the response could make an empty element appear, and null would stop meaning that nothing was reported. The setters keep their behaviour, so existing callers that assign a whole wrapper are unaffected.

Take a new body where the subject "alice" cannot be associated. Today, calling getFailedSubjectsToAssociate().getSubjectId().add("alice") throws a NullPointerException because the field is null. With the new method, adding "alice" creates the wrapper holding that one id, and adding "bob" afterwards puts it second in the same wrapper. The dissociation wrapper stays null throughout. If a caller has already set a wrapper, the id goes into that instance and does not replace it. This relies on getSubjectId returning the live list, as its add-style use implies.

The ids are stored as given, with no filtering of repeats. The comment on the association field says the value stays null unless set explicitly or read from XML, which stops being the whole story, so it needs to mention adding an id as well. A test should pin down that an untouched body has both wrappers null, that two adds keep their order in one wrapper, that each method touches only its own side, and that a wrapper set beforehand is reused.

@@ -25,8 +25,8 @@
   // absent.
   @XmlElement(name = "Status", required = true)
   protected RequestStatusEnum status;
-  // This stays null unless it is set explicitly or appears in the XML. A null value omits the
-  // element completely, which is different from an empty wrapper.
+  // This stays null until it is set, a failed id is added, or it appears in the XML. A null value
+  // omits the element completely, which is different from an empty wrapper.
   @XmlElement(name = "FailedSubjectsToAssociate")
   protected FailedSubjectsToAssociate failedSubjectsToAssociate;
   // This is optional too, and it is null when there were no dissociation failures to report.
@@ -71,6 +71,16 @@
   }
 
   /**
+   * Adds a subject id that the association failed for, creating the wrapper if it is absent.
+   */
+  public void addFailedSubjectToAssociate(String subjectId) {
+    if (failedSubjectsToAssociate == null) {
+      failedSubjectsToAssociate = new FailedSubjectsToAssociate();
+    }
+    failedSubjectsToAssociate.getSubjectId().add(subjectId);
+  }
+
+  /**
    * Gets the value of the failedSubjectsToDissociate property.
    *
    * @return possible object is {@link FailedSubjectsToDissociate }
@@ -87,6 +97,16 @@
    */
   public void setFailedSubjectsToDissociate(FailedSubjectsToDissociate value) {
     this.failedSubjectsToDissociate = value;
+  }
+
+  /**
+   * Adds a subject id that the dissociation failed for, creating the wrapper if it is absent.
+   */
+  public void addFailedSubjectToDissociate(String subjectId) {
+    if (failedSubjectsToDissociate == null) {
+      failedSubjectsToDissociate = new FailedSubjectsToDissociate();
+    }
+    failedSubjectsToDissociate.getSubjectId().add(subjectId);
   }
 
 
